When the user switches to another bucket in the gallery picker, the loaded items are thrown away at once, but the grid is told nothing until the first page of the new bucket has loaded. In that gap the grid still shows the old cells while the list behind them is empty, so scrolling or opening an item can ask for an index that no longer exists and crash. The items the adapter hands out should stay in step with what the grid was last told throughout the switch. Picks must still survive, and the blank first cell must stay.

The trouble is one of timing. init assigns a fresh ArrayList to mPhotoList, resets pageNo to 1 and totalCount to -1, and starts a background load. Nothing in those lines notifies the grid. The notifyDataSetChanged that matches the emptied list only comes in onPostExecute, after the query has finished. Between the two, the grid still believes in the old item count while mPhotoList has size 0, and a slow media query makes that window longer.

Anything that reads by position in that window is at risk. The fragment calls getPhotoList().get(position + 1) for its preview, and the adapter's own item methods probably index mPhotoList in the same direct way. Suppose the previous bucket holds 200 photos, so mPhotoList has 201 entries including the blank one. The user switches bucket and, before the load ends, something asks for position 35 through the fragment. Under the present lines that is get(36) on an empty list, which throws IndexOutOfBoundsException. With the old list kept, the same call returns the item whose cell is still on screen.

The obvious small fix is to call notifyDataSetChanged in init right after emptying the list. That would keep the two in step, but it changes what the user sees: the grid would go blank on every switch, lose the cell that carries the camera or video record image, and then fill again. Today the grid hears about a switch once, when the new page is there. I prefer to keep that and move the replacement of the list to the same place, so the new list and the notification happen together on the main thread. Bounds checks in each reader would only hide the mismatch.

So init no longer touches mPhotoList. The field still has to be non-null from the start, because the grid can ask for its contents before the first page arrives, so it gets an empty list at its declaration. That leaves the first opening of the picker as it is: an empty list until page 1 is in. In onPostExecute, page 1 means a bucket is starting over, so that is where a new list is created; later pages keep being appended to the existing one.

One detail needs care. mPage is currently assigned at the end of doInBackground, after the early return taken when the activity is null. In that case it stays 0, and a first-page task would not be recognised as one, so the old bucket's items would remain under the new bucket. Today such a load leaves an empty list. I set mPage as the first step of doInBackground, so a page 1 task without a result still replaces the list with an empty one whenever onPostExecute gets past its isAdded check.

The blank item keeps its condition: it goes in only when page 1 has a result. Adding it before the results rather than inserting it at index 0 afterwards gives the same order. If the new bucket holds 12 photos, the list ends with 13 entries, blank at index 0 and the first photo at index 1, exactly as the present lines produce. An empty but non-null result still gives a list with just the blank entry. mPickedList is not involved, so picks carry over a switch as before.

Quick successive switches also hold up. init cancels the task of the previous bucket, and a cancelled AsyncTask does not reach onPostExecute, so only the latest first page can replace the list. Until it does, the items of the last bucket that finished loading stay available. A caller reading getPhotoList straight after a switch now gets those items instead of an empty list, which is the intended difference. I still have to check how an open preview behaves when the list is replaced beneath it, though that replacement already happens today.

A test should hold the load back, switch from a filled bucket, and check that the old items can still be read by index and that no notification has been sent. After the load is released it should see one notification, the new bucket's items behind a single blank entry, and unchanged picks. It should also check that page 2 appends without a second blank, and that a page 1 task with no result leaves an empty list.

@@ -87,9 +87,11 @@
 	private GalleryPickerFragment mFragment;
 	/**
 	 * mPhotoList holds loaded items in grid order; mPickedList holds picks in the order made, and
-	 * a pick's index plus one is the number drawn on its cell.
-	 */
-	private ArrayList<GalleryItem> mPhotoList;
+	 * a pick's index plus one is the number drawn on its cell. After a bucket change mPhotoList
+	 * keeps the previous bucket's items until page 1 of the new bucket has been loaded, so it
+	 * always matches what the grid was last notified of.
+	 */
+	private ArrayList<GalleryItem> mPhotoList = new ArrayList<GalleryItem>();
 	private ArrayList<GalleryItem> mPickedList;
 	private ViewGroup mCameraParentView;
 	private DoFindImageList mFindImageListAsyncTask;
@@ -131,18 +133,15 @@
 		cellHeight -= ScreenUtility.getPixelFromDP(1);
 		cellWidth = cellHeight;
 
-		// A new list replaces the loaded items, but mPickedList is kept, so picks survive a bucket
-		// change.
-		mPhotoList = new ArrayList<GalleryItem>();
-
+		// The loaded items are left alone here: the grid still shows them and may ask for any of
+		// them until page 1 arrives and onPostExecute replaces the list.
 		this.pageNo = 1;
 		this.totalCount = -1;
 
 		// first page is required
 		if (mFindImageListAsyncTask != null) {
 			// A task that is still running for the previous bucket is cancelled, and a cancelled
-			// AsyncTask does not run onPostExecute, so its stale page is never appended to the new
-			// list.
+			// AsyncTask does not run onPostExecute, so its stale page never reaches mPhotoList.
 			mFindImageListAsyncTask.cancel(false);
 		}
 		mFindImageListAsyncTask = new DoFindImageList();
@@ -521,6 +520,8 @@
 		@Override
 		protected Long doInBackground(Integer... pageNo) {
 			int page = pageNo[0];
+			// Set before any early return, so onPostExecute can always recognise a first page.
+			mPage = page;
 			Activity activity = getActivity();
 			if (activity == null) {
 				// Once the activity is gone, mResultList stays null, so onPostExecute appends
@@ -546,7 +547,6 @@
 			}
 
 			mResultList = tmpList;
-			mPage = page;
 
 			return (long)totalCount;
 		}
@@ -561,15 +561,19 @@
 			if (mTotal != -1) {
 				GalleryGridAdapter.this.totalCount = mTotal;
 			}
+			if (mPage == 1) {
+				// Page 1 starts a bucket over. The previous bucket's items are replaced in the same
+				// step as the notification below, so the grid never reads a list it was not told
+				// about. mPickedList is kept, so picks survive a bucket change.
+				mPhotoList = new ArrayList<GalleryItem>();
+				if (mResultList != null) {
+					// need to put an empty item for camera or video record image
+					// It comes before the results, so grid position equals loader index plus one.
+					mPhotoList.add(new GalleryItem());
+				}
+			}
 			if (mPhotoList != null && mResultList != null) {
-				// On page 1 the blank item is inserted after the results, shifting every loaded
-				// item one place, so grid position equals loader index plus one.
 				mPhotoList.addAll(mResultList);
-				// need to put an empty item for camera or video record image
-				if (mPage == 1) {
-					GalleryItem photo = new GalleryItem();
-					mPhotoList.add(0, photo);
-				}
 			}
 			notifyDataSetChanged();
 			// The fragment is notified after every page, not only the first.
